The pidionmsr host device is loose about the lines it accepts. Any word other than "fail" or "silent" counts as a swipe, so a misspelt command quietly sends decoding data. A bare "swipe" sends a decoding broadcast with no tracks at all, and extra words after TRACK2 are dropped. A left-out TRACK2 also differs from "-": the app gets no track-2 data instead of an empty track, although the header says TRACK2 is optional. Malformed lines should be refused with a usage message, and a left-out TRACK2 should mean "none", so scripted runs test what they say.

Right now `handle` branches only on `a[0]` being "fail" or "silent". Every other first word falls through to the swipe path. The only other check is `reading`. Nothing ever compares `a[0]` with "swipe", so a line like "pidionmsr swpie ABC" is treated the same as a real swipe. The track loop runs `for (int t = 1; t < a.length && t < 3; t++)` and puts a track extra only for the arguments that exist. With "swipe" and no tracks it sends an empty `CALLBACK_DECODING_DATA` broadcast. With three or more track words it uses the first two and ignores the rest without comment.

The header documents the line as "swipe TRACK1 [TRACK2]", with "-" meaning no data. The code treats a left-out TRACK2 differently from "-". Take "pidionmsr swipe ABC": `a` is {"swipe", "ABC"}. Today the broadcast carries `EXTRA_MSR_TRACK1_DATA` = the bytes of "ABC" and has no `EXTRA_MSR_TRACK2_DATA` at all, so a receiver probably gets null for track 2. With "pidionmsr swipe ABC -" the same receiver gets an empty array. Two lines that the header calls equivalent produce different intents. That can hide or fake null handling in the app under test.

The fix belongs in `handle` and in the way it builds the track extras. I add one more branch ahead of the `reading` check. It refuses the line with a usage message unless `a[0]` is "swipe" and `a.length` is 2 or 3, so exactly TRACK1 and an optional TRACK2. Putting it before the `reading` check means a malformed line is reported as malformed even when the reader is closed, instead of showing the misleading "not reading". The "fail" and "silent" branches come first and stay exactly as they are, so existing scripts that use them behave the same. The `Host.idle(50)` at the end also still runs on every path.

For the tracks, the loop now always runs for tracks 1 and 2. A missing argument is treated as "-". The "-" to empty-array rule and the `getBytes()` conversion move into a small private static helper, so both tracks go through one definition of what a track word means. I considered keeping the current loop bound and adding a separate `putExtra` for a missing track 2. That would repeat the "-" rule in a second place, which is the kind of drift that caused the mismatch in the first place. The conversion keeps using plain `getBytes()`, so a one-byte track such as "Q" still arrives as that single byte, and error-code swipes are unchanged.

After the change, "pidionmsr swipe ABC" while reading gives TRACK1 = bytes of "ABC" and TRACK2 = an empty array, the same as "pidionmsr swipe ABC -". "pidionmsr swpie ABC" prints the usage line and sends nothing, where today it sends a swipe. A bare "pidionmsr swipe" and "pidionmsr swipe A B C" print the usage line too, where today they send an empty decoding broadcast or drop "C".

The header comment has to change with this. It should say that a left-out TRACK2 means none and that any other line is refused with a usage message. The request side (`request`, the receiver registration, `open` and `reading`) stays as it is, because the weakness is only in how host lines are parsed.

A test should pin down several cases. A swipe with only TRACK1 yields a non-null empty track-2 array. A misspelt command yields no `CALLBACK_DECODING_DATA` broadcast. Swipes with zero or three tracks are refused. A valid swipe while the reader is not reading still reports "not reading". "fail" followed by a request still gets `CALLBACK_REQUEST_FAILED` with `EXTRA_INT_DATA2` of -1.

@@ -1,8 +1,9 @@
 /* Host side: stands in for the Bluebird MSR service of a Pidion terminal. It answers the app's MSR_* request
  * broadcasts (open, set reading timeout, read, close; all but open and close need the reader open) with a
  * success or failure broadcast and, while reading, sends each swipe as decoding data. Lines:
- * "pidionmsr swipe TRACK1 [TRACK2]" ("-" for none; a one-byte track Q to T is the reader's error code),
- * "pidionmsr fail" (the next request fails), "pidionmsr silent" (the service answers nothing from then on). */
+ * "pidionmsr swipe TRACK1 [TRACK2]" ("-", or a left-out TRACK2, for none; a one-byte track Q to T is the reader's
+ * error code), "pidionmsr fail" (the next request fails), "pidionmsr silent" (the service answers nothing from then
+ * on). Any other line is refused with a usage message. */
 package com.calmeria.ticket_trax.host.devices;
 
 import android.app.Application;
@@ -50,14 +51,20 @@
             failNext = true;
         } else if (a[0].equals("silent")) {
             silent = true;
+        } else if (!a[0].equals("swipe") || a.length < 2 || a.length > 3) {
+            Host.println("pidionmsr: usage: swipe TRACK1 [TRACK2] | fail | silent");
         } else if (!reading) {
             Host.println("pidionmsr: not reading");
         } else {
             Intent i = new Intent(A + "CALLBACK_DECODING_DATA");
-            for (int t = 1; t < a.length && t < 3; t++)
-                i.putExtra("EXTRA_MSR_TRACK" + t + "_DATA", a[t].equals("-") ? new byte[0] : a[t].getBytes());
+            for (int t = 1; t < 3; t++)
+                i.putExtra("EXTRA_MSR_TRACK" + t + "_DATA", track(t < a.length ? a[t] : "-"));
             app.sendBroadcast(i);
         }
         Host.idle(50);
     }
+
+    private static byte[] track(String s) {
+        return s.equals("-") ? new byte[0] : s.getBytes();
+    }
 }
